On the seller video main screen, the five entry areas respond to taps only if storage read permission is already there when the screen opens or is granted in the question asked at that moment. After a refusal every tap is silently ignored, and allowing access later in system settings does not help while the same screen is alive. A tap without permission should ask for it and, once granted, open the area that was tapped, even if the screen is rebuilt meanwhile. A refusal should show the existing message. The question at opening should not repeat when the screen is rebuilt.

The screen ties two separate things together: whether storage may be read, and whether the entry areas listen at all. In `onCreate` the permission check has two branches. If READ_EXTERNAL_STORAGE is missing, the only thing that happens is a request with code 1. If it is present, `my_draft_layout`, `my_video_layout`, `mLayout1v1`, `mLayout16v9` and `mLayout9v16` get their click listener. The second chance comes in `onRequestPermissionsResult`, which attaches the same five listeners when the first grant result is PERMISSION_GRANTED.

That leaves a state with no way out. When the user refuses, the else branch shows a toast saying that there is no SD card permission and that it should be opened manually when needed, and nothing else happens. No listener is attached, so a later tap on any of the five areas produces neither navigation nor a message. The screen looks complete but is inert.

The toast makes this worse, because its advice does not work. A user who goes to system settings, allows storage and comes back normally returns to the same activity instance. Granting a permission does not restart the process, and neither of the two places that attach listeners runs on a plain return. The permission is now held, yet the areas still ignore taps until the screen is closed and opened again.

The cause is that the permission is sampled at one moment and the answer is frozen into the presence or absence of listeners. The cure is to sample it when it matters, which is the tap. I therefore attach the five listeners unconditionally in `onCreate` and let `onClick` decide: if storage can be read, open the area; if not, remember which area it was and ask.

One alternative is to keep the present arrangement and check again in `onResume`, attaching the listeners there. That repairs the return from settings, but a tap after a refusal would still do nothing, and a third place would have to know about the same five views. Another is to send the user straight to the settings page, which the otherwise idle looking `settingRequestCode` hints at. I leave that out: the system question is the lighter step, and when the system no longer asks, the existing toast already tells the user what to do.

Asking on tap only feels right if the tap is honoured afterwards. Otherwise the user taps the drafts, grants access, and has to tap the drafts again. So the id of the tapped area is kept in `mPendingEntryId`, and the navigation chain moves out of `onClick` into `openEntry`, which takes an id rather than a view. Both the direct tap and the granted answer go through it, so the aspect-ratio checks and the preview modes stay in a single place.

Take a tap on `layout_16x9` after a refusal. Today no listener exists, so `onClick` never runs and the user sees nothing. With the new behaviour `canReadStorage()` is false, `mPendingEntryId` becomes `R.id.layout_16x9` and the request with code 1 goes out. If the answer is PERMISSION_GRANTED, the pending id goes back to `View.NO_ID` and `openEntry(R.id.layout_16x9)` runs the same `isGetTemplate("16X9")` test as before, leading to `gotoThemeEdit(1)` or the no-theme toast. If the answer is PERMISSION_DENIED, the pending id is cleared and the permission toast appears.

Now take the user who refuses at opening, allows storage in settings and then taps `my_draft_layout`. Today the tap is still lost. Afterwards `canReadStorage()` is true at the moment of the tap and `DraftActivity` starts at once, with no further question. The question asked at opening, granted without any tap, must not open anything: the pending id is then `View.NO_ID`, which is -1 and matches none of the view ids in `openEntry`, so the call falls through harmlessly.

Rebuilding the screen needs care. The permission question sits in front of the activity, and a rotation during it destroys the instance that held the pending id; the answer then reaches the new instance. For this reason the id is written in `onSaveInstanceState` and read back in `onCreate`. Without that, the grant would arrive and the user would stay on the main screen wondering whether the tap had counted.

The same rotation exposes a second trap. `onCreate` currently asks whenever permission is missing, including on a rebuild. The platform handles only one permission request per activity at a time and answers a second one immediately with empty arrays, so a rebuild during an open question brings up the refusal toast although the user has not answered. I limit the opening question to `savedInstanceState == null`. The visible consequence is that a rebuilt screen without permission no longer asks by itself, which is acceptable because every tap now does.

Empty results can still occur, for instance when two areas are tapped in quick succession before the question covers the screen. The second request is answered with an empty array while the first is still open. If that emptied the pending id, the real grant would open nothing. So the id is cleared only when `grantResults.length > 0`. An empty result keeps the id and shows the toast, as an empty result does today. In the double tap case the later area wins, which is the natural reading of the user's intent.

Keeping the id after a genuine cancellation is safe. The only request that is made without a tap is the one on first creation, when nothing is pending yet. Every other request comes from `onClick`, which overwrites the id first. A leftover value therefore never opens a screen that the user did not just ask for.

When the user has chosen not to be asked again, the system returns PERMISSION_DENIED without showing its question. Each tap then produces the toast, which is a visible reason instead of silence, and its advice now holds, since the next tap after the manual grant goes through. Request code 1 keeps its value and merely gets a name, `storageRequestCode`, because it is now used both when asking and when answering. The comment that says untapped listeners are missing until permission is granted becomes false and has to go, as does the sentence at the head of the class about click handling being switched on.

A test should pin down the following: with permission denied, a tap on each of the five areas issues a request with code 1 and starts no activity; a granted result then starts exactly the tapped one; a granted result with nothing tapped starts none; a denied result shows the toast and starts none. It should also recreate the activity between tap and grant and expect the tapped area to open, deliver an empty result before a grant and expect the same, and confirm that recreation alone issues no request. Finally, granting the permission outside the screen and tapping again should open the area directly.

@@ -2,9 +2,10 @@
  * Main entry screen for making seller videos. It fills in the user name from the launching intent
  * and sets up the video SDK and utilities. When templates come from the TmApp source, it also asks
  * TmApp's notifier for the template list and shows a spinner until a result reaches the registered
- * observer. Click handling on the five entry areas is only switched on once storage read
- * permission is granted. Clicks then open the works list, the drafts, or the theme preview in one
- * of three aspect-ratio modes. The two non-square modes are gated on a matching template existing.
+ * observer. Clicks on the five entry areas open the works list, the drafts, or the theme preview in
+ * one of three aspect-ratio modes. Every click needs storage read permission: when it is missing,
+ * the click asks for it, and the clicked area opens as soon as it is granted. The two non-square
+ * modes are gated on a matching template existing.
  */
 package com.soltevio.nvsellershowsdk;
 
@@ -55,6 +56,16 @@
 
     private final int settingRequestCode = 2;
 
+    private final int storageRequestCode = 1;
+
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * View id of the entry area that was clicked without storage permission and is to be opened
+     * once the permission is granted; View.NO_ID when no click is waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     ImageView userIconIv;
     TextView  userNameTv;
 
@@ -69,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_activity_main);
+
+        // The permission answer may reach a recreated activity, so the waiting click is restored.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
 
         mLayout1v1 = (RelativeLayout) findViewById(R.id.layout_1x1);
         mLayout16v9 = (RelativeLayout) findViewById(R.id.layout_16x9);
@@ -103,18 +119,18 @@
                         .into(userIconIv);
             }
         }
-        // Until permission is granted, none of the entry areas has a click listener, so taps on
-        // them do nothing. Request code 1 is the one handled in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);//自定义的code
-        }else{
-            my_draft_layout.setOnClickListener(this);
-            my_video_layout.setOnClickListener(this);
-            mLayout1v1.setOnClickListener(this);
-            mLayout16v9.setOnClickListener(this);
-            mLayout9v16.setOnClickListener(this);
+        // The entry areas always listen. Whether storage can be read is checked on each click, so
+        // a permission granted later, for example in the system settings, takes effect at once.
+        my_draft_layout.setOnClickListener(this);
+        my_video_layout.setOnClickListener(this);
+        mLayout1v1.setOnClickListener(this);
+        mLayout16v9.setOnClickListener(this);
+        mLayout9v16.setOnClickListener(this);
+
+        // Only a newly opened screen asks by itself. When the activity is recreated, the earlier
+        // question may still be open, and a second request would be answered with empty results.
+        if (savedInstanceState == null && !canReadStorage()) {
+            askStoragePermission();
         }
 
         // Without a userName extra, getString returns null and the name view is left empty.
@@ -130,19 +146,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled. Any other code falls through the switch and is ignored.
+        // Only the storage request is handled. Any other code falls through the switch and is
+        // ignored.
         switch (requestCode) {
-            case 1: {
+            case storageRequestCode: {
                 Log.i("AppCopatActivity", "onRequestPermissionsResult: " +  grantResults);
-                // If request is cancelled, the result arrays are empty.
+                int entryId = mPendingEntryId;
+                // If request is cancelled, the result arrays are empty. The waiting click is kept
+                // then, because an earlier request may still be open and get its answer later.
+                if (grantResults.length > 0) {
+                    mPendingEntryId = View.NO_ID;
+                }
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    my_draft_layout.setOnClickListener(this);
-                    my_video_layout.setOnClickListener(this);
-                    mLayout1v1.setOnClickListener(this);
-                    mLayout16v9.setOnClickListener(this);
-                    mLayout9v16.setOnClickListener(this);
+                    // Opens nothing when the permission was asked for without a click.
+                    openEntry(entryId);
                 } else {
                     Toast.makeText(this,"没有访问SD卡权限，需要时请手动打开",Toast.LENGTH_SHORT).show();
                 }
@@ -152,21 +170,49 @@
     }
 
     /**
-     * onClick event listener
+     * onClick event listener. Opens the clicked area, or asks for storage permission first when it
+     * is missing.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.my_video_layout){
+        if (canReadStorage()) {
+            openEntry(v.getId());
+            return;
+        }
+        // A later click replaces an earlier one that is still waiting for the answer.
+        mPendingEntryId = v.getId();
+        askStoragePermission();
+    }
+
+    private boolean canReadStorage() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askStoragePermission() {
+        // The answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storageRequestCode);
+    }
+
+    /**
+     * Opens the screen behind an entry area. The caller makes sure that storage can be read.
+     *
+     * @param entryId view id of the entry area; any other id does nothing
+     */
+    private void openEntry(int entryId) {
+        if(entryId == R.id.my_video_layout){
             Intent intent = new Intent(SellerShowMainActivity.this, WorksActivity.class);
             startActivity(intent);
         }
-        else if(v.getId() == R.id.my_draft_layout){
+        else if(entryId == R.id.my_draft_layout){
             startActivity(new Intent(SellerShowMainActivity.this, DraftActivity.class));
         }
-        else if (v.getId() == R.id.layout_1x1) {
+        else if (entryId == R.id.layout_1x1) {
             // The square mode is opened without a template check, unlike the other two ratios.
             gotoThemeEdit(0);
-        } else if (v.getId() == R.id.layout_16x9) {
+        } else if (entryId == R.id.layout_16x9) {
             // The ratio string must equal a template's scale type exactly, including the capital
             // X.
             if (isGetTemplate("16X9")) {
@@ -174,7 +220,7 @@
             } else {
                 Toast.makeText(this,R.string.alert_no_theme,Toast.LENGTH_SHORT).show();
             }
-        } else if (v.getId() == R.id.layout_9x16) {
+        } else if (entryId == R.id.layout_9x16) {
             if (isGetTemplate("9X16")) {
                 gotoThemeEdit(2);
             } else {
@@ -274,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a click survives a rotation while the question is open.
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is torn down, so its window does not outlive
         // the activity.
